When an emergency alert has a description taller than its scroll area, the dialog scrolls the text to the end only once. The dialog can stay open much longer than that, because the alert's end time or its audio may outlast the scroll. A viewer who looks up late then sees only the last lines.

While the alert stays open, the text should start again from the top whenever another full read fits in the remaining time. It should rest briefly at both ends. How long the alert stays open must not change. Scrolling by hand may wait until the automatic passes finish.

Today startTextAnimation builds one ObjectAnimator on scrollY, from 0 to scrollAmount, with a startDelay of 2000 ms, and runs it once. It then calls calculatePresentationDuration, which takes the largest of the time to the alert's end, MIN_PRESENTATION_TIME, the scroll time and the audio length, and schedules dismiss() after it. The two durations are linked in one direction only: the scroll can lengthen the presentation, but a long presentation has no effect on the scroll. Whatever time is left over is spent with the text parked at the bottom.

Take a scrollAmount of 280 pixels, audio of 20 s and an end time 40 s away. fullAnimationDuration is 280 / 20 * 1000, so 14000 ms. At present the text waits 2 s, reaches the bottom at 16 s and stays there until the dialog closes at 40 s. For 24 s the opening of the alert, usually the important part, is out of sight.

To repeat sensibly, the animation has to know how long the dialog will stay open. I therefore let calculatePresentationDuration return the value it already computes, and call it before the animator is built. The formula and the scheduling stay as they are, so the closing time does not move. An infinite repeat would avoid the return value, but it could jump back to the top just before the dialog closes and leave the viewer in the middle of a sentence. Counting the passes that fit avoids that.

Setting repeatCount on the existing animator is not enough, because startDelay applies only before the first run. Later passes would begin scrolling at once, and the last lines would vanish the moment they arrived. Restarting from an end listener could add the pauses, but cancel() also triggers onAnimationEnd, so that route needs an extra flag. I prefer four keyframes that describe a whole pass: hold at 0, scroll down, hold at scrollAmount. With the LinearInterpolator the text still moves at an even speed, and the first pass has the same timing as today.

A pass lasts fullAnimationDuration plus two pauses of 2000 ms. The final pass does not need its bottom pause in full, so I add one pause to the presentation time before dividing. In the example a pass is 18000 ms, and (40000 + 2000) / 18000 gives 2 passes. The second starts at 18 s, reaches the bottom at 34 s, and the text then rests there until 40 s. With no end time and no audio, the same text gives a presentation of 16000 ms and 18000 / 18000 is 1 pass, which matches today. The count cannot fall below 1, because the presentation is never shorter than the scroll plus the first pause.

A scrollAmount from 1 to 19 gives a fullAnimationDuration of 0 through the integer division. The two middle keyframes then share the fraction 0.5, and the text simply jumps those few pixels halfway through a pass, much as it jumps after the delay now. When scrollAmount is zero or negative, nothing scrolls, as before. One side effect is that the animator also writes scrollY during the pauses, so a manual scroll only holds once the last pass is over. That seems acceptable for text that presents itself.

The animator can now run for most of the dialog's life, so I keep it in a field and cancel it in onDestroy, next to the timer. startTextAnimation can probably be entered twice, if the player reports an error after it has started. Two repeating animators would then fight over scrollY, so the method cancels any earlier one before it starts another.

Tests should pin the pass count around its boundary. With a 14000 ms scroll, a presentation of 34000 ms gives 2 passes and 33999 ms gives 1. They should also check that the dismissal delay is still 40000 ms in the first example, that text which fits creates no animator, and that destroying the dialog in mid-scroll cancels the running one. ActivityBase creates the dialog through newInstance with the notification and a callback, and that signature stays untouched.

@@ -1,6 +1,8 @@
 package com.normevik.widgets
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -32,11 +34,13 @@
         }
     }
     private var closeTimer: Timer? = Timer()
+    private var scrollAnimation: ObjectAnimator? = null
 
     companion object {
         const val TAG = "CustomDuplexEASDialogTag"
 
         const val MIN_PRESENTATION_TIME: Long = 1000 * 15 // 15 seconds
+        private const val SCROLL_PAUSE: Long = 1000 * 2 // 2 seconds at the top and bottom of the text
         const val ALERT_LEVEL_2 = "Level2"
 
         fun newInstance(alert: DuplexNotification, onDialogDismiss: () -> Unit): CustomDuplexEASDialog =
@@ -57,6 +61,8 @@
         mediaPlayer.release()
         closeTimer?.cancel()
         closeTimer = null
+        scrollAnimation?.cancel()
+        scrollAnimation = null
         onDialogDismiss()
         super.onDestroy()
     }
@@ -97,25 +103,31 @@
         // Calculate the time it will take to scroll the text, approx 20 pixels per second.
         val fullAnimationDuration: Long = (scrollAmount / 20 * 1000).toLong()
 
-        // A negative or zero amount means the text fits and nothing scrolls. The 2000 ms start
-        // delay is added to the presentation time below.
+        // Calculate the time to keep the alert active with the total time it took to run the audio and scrolling text.
+        val presentationDuration = calculatePresentationDuration(audioDuration, fullAnimationDuration + SCROLL_PAUSE)
+
+        // A media error after the audio started gets here again; only one scroll may run.
+        scrollAnimation?.cancel()
+
+        // A negative or zero amount means the text fits and nothing scrolls.
         if (scrollAmount > 0) {
-            val animation = ObjectAnimator.ofInt(binding.scrollviewAlert,
-                "scrollY",
-                0,
-                scrollAmount
-            ).apply { // Animate the scrollview down
-                duration = fullAnimationDuration // Duration of the animation
-                startDelay = 2000 // 2 seconds delay before the scroll starts
+            // One pass is a pause at the top, the scroll down and a pause at the bottom.
+            val passDuration = SCROLL_PAUSE + fullAnimationDuration + SCROLL_PAUSE
+            // Only passes that reach the bottom in time are run; the last may lose its bottom pause.
+            val passes = (presentationDuration + SCROLL_PAUSE) / passDuration
+            val scrollFrames = PropertyValuesHolder.ofKeyframe("scrollY",
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(SCROLL_PAUSE.toFloat() / passDuration, 0),
+                Keyframe.ofInt((SCROLL_PAUSE + fullAnimationDuration).toFloat() / passDuration, scrollAmount),
+                Keyframe.ofInt(1f, scrollAmount)
+            )
+            scrollAnimation = ObjectAnimator.ofPropertyValuesHolder(binding.scrollviewAlert, scrollFrames).apply {
+                duration = passDuration // Duration of one pass
+                repeatCount = (passes - 1).toInt() // Repeats come on top of the first pass
                 interpolator = LinearInterpolator() // Linear interpolation for even speed
+                start()
             }
-
-            // Start the animation of text scrolling
-            animation.start()
         }
-
-        // Calculate the time to keep the alert active with the total time it took to run the audio and scrolling text.
-        calculatePresentationDuration(audioDuration, fullAnimationDuration + 2000)
     }
 
     private fun playAudio() {
@@ -139,7 +151,7 @@
      * A missing or non-numeric end time gives 0, and a past one is negative; both fall back to 15
      * s. Example: end 40 s away, audio 20 s, scroll 14 s gives 40 s.
      */
-    private fun calculatePresentationDuration(audioDuration: Int = 0, fullAnimationDuration: Long = 0) {
+    private fun calculatePresentationDuration(audioDuration: Int = 0, fullAnimationDuration: Long = 0): Long {
         val duplexEndTimeDifference: Long =
             easAlert.eas?.ntpEndTime?.toLongOrNull()?.let { it - currentTimeMillis() } ?: 0
 
@@ -152,5 +164,7 @@
         closeTimer?.schedule(object : TimerTask() {
             override fun run() = dismiss()
         }, presentationDuration)
+
+        return presentationDuration
     }
 }
